The talent-need and milestone entries in the project detail each carry their own copy of the same four values (id, project_id, dateline, content) with identical getters, so any change to one has to be repeated in the other. Keep them in one place. Field names, getters and both entry types must stay as callers know them. Java-serialized copies need only be readable by the same build.

ParterEntity and MarkEntity both declare id, project_id, dateline and content as private strings, and both spell out the same four getters. MarkEntity has nothing beyond those four, while ParterEntity adds type1, type2, item1 and item3. The overlap is therefore complete: a milestone is exactly the common part of a talent need. Two copies mean that a change to, say, how dateline is exposed has to be made twice, and nothing warns me if I forget one.

I want the four fields and getters in an abstract parent that both types extend. Letting ParterEntity extend MarkEntity would be shorter, but it would make every talent need a milestone in the type system, which is wrong and would let one be passed where the other is meant. An interface would not help either, since each class would still need its own fields and method bodies. I leave PraiseEntity alone: its id is a user id, according to its own comment, so sharing a field with that name would join two different meanings.

The parent has to implement Serializable itself. If it did not, Java serialization would skip its fields, and an entry passed between screens would arrive with a null id and content and no exception to point at the cause. That trap is worth a comment on the parent. Its fields can stay private, because the subclasses only need the inherited public getters. The serialVersionUID stays declared in each class, since a private constant is not inherited for that purpose.

Take a milestone whose id is "7" and content is "launch". Today getId() returns "7" from a field in MarkEntity; afterwards it returns "7" from the inherited field, and the calling expression is the same. A talent need with type1 "a" and project_id "12" still answers "a" from its own class and "12" from the parent. Screens that take the size of the mark list or hand the par list to an adapter keep compiling, because both element types keep their names. What does move is the Java-serialized shape: bytes written by an older build would still be accepted under id 1L, but the four shared values would come back null. Handing an object between screens of one build is unaffected, though I should confirm that nothing keeps these objects on disk.

These classes have no setters, so the fields are probably filled by reflection from the server's JSON. The field names do not change, but the parser must look at superclass fields, which common ones do, and any shrinker keep rules that list entry classes by name need to cover the parent too. A test should fill one entry of each type from JSON, check every getter, then write and read it through object streams and check the same values again. That second half is what would catch the parent losing Serializable.

@@ -174,7 +174,7 @@
 	}
 
 	/** 人才需求 */
-	public static class ParterEntity implements Serializable {
+	public static class ParterEntity extends ProjectEntryEntity {
 
 		/**
 		 * Nested entries must be Serializable too, because the outer object's lists hold them. One
@@ -182,22 +182,10 @@
 		 * NotSerializableException.
 		 */
 		private static final long serialVersionUID = 1L;
-		private String id;
-		private String project_id;
 		private String type1;
 		private String type2;
 		private String item1;
 		private String item3;
-		private String content;
-		private String dateline;
-
-		public String getId() {
-			return id;
-		}
-
-		public String getProject_id() {
-			return project_id;
-		}
 
 		public String getType1() {
 			return type1;
@@ -214,22 +202,14 @@
 		public String getItem3() {
 			return item3;
 		}
-
-		public String getContent() {
-			return content;
-		}
-
-		public String getDateline() {
-			return dateline;
-		}
-	}
-
-	/** 大事记 */
-	public static class MarkEntity implements Serializable {
-
-		/**
-		 * Needed for the same reason as the other nested entries: the mark list is serialized with
-		 * the outer object.
+	}
+
+	/** 人才需求和大事记共有的字段 */
+	public abstract static class ProjectEntryEntity implements Serializable {
+
+		/**
+		 * This parent must be Serializable itself. Otherwise serialization would skip the fields
+		 * below and they would come back as null.
 		 */
 		private static final long serialVersionUID = 1L;
 		private String id;
@@ -252,6 +232,16 @@
 		public String getContent() {
 			return content;
 		}
+	}
+
+	/** 大事记 */
+	public static class MarkEntity extends ProjectEntryEntity {
+
+		/**
+		 * Needed for the same reason as the other nested entries: the mark list is serialized with
+		 * the outer object.
+		 */
+		private static final long serialVersionUID = 1L;
 	}
 
 	/** 点赞的人（id 为用户 id） */
